Whether a verification code is passed to the player is already stored on the screen, yet the start-playback routine asks every caller to hand that same state back in. This is redundant and lets a future caller pass a value that disagrees with it. Playback should decide this from the screen's own state.

Today `startPlay(boolean isEncrypt)` calls `setPlayVerifyCode(ConfigCst.VERIFY_CODE)` only when its argument is true. Both places that start playback pass the `isEncry` field. The dialog's confirm button sets `isEncry = true` and then calls `startPlay(isEncry)`. `surfaceCreated` calls `startPlay(isEncry)` too. So the parameter is never anything but a copy of the field. The field is the single source of truth, and the parameter adds a second path where a caller could pass a literal `true` or `false` and break the rule that, once a code has been entered, every later surface passes it.

I want `startPlay()` to take no argument and read `isEncry` itself. Another option is to drop the field and always call `setPlayVerifyCode` whenever `ConfigCst.VERIFY_CODE` is non-empty. That would change behaviour, though. The code may already hold a saved value from an earlier launch, and this screen deliberately sends it only after the user confirms the dialog. Keeping the field and removing only the duplicated parameter leaves behaviour exactly as it is.

Two things have to change along with the signature. The javadoc's `@param` entry goes away and its description moves into the summary. The comment at the confirm button should say that the restarted player now passes the code because the flag is set. `startPlay` is private, so no other class depends on the signature. `CameraMainActivity` only starts the activity, and the screen test only opens it from the menu. Ordering matters in one place: `isEncry = true` must still run before `startPlay()` in the confirm handler, and it already does.

For example, when the first surface is created with `isEncry` false, the old code runs `startPlay(false)` and skips `setPlayVerifyCode`. The new code reads false and skips it as well. After the user types "ABCDEF" and confirms, the old code calls `startPlay(true)` and the new code reads `isEncry` as true. Either way the player gets `setPlayVerifyCode("ABCDEF")` before `startRealPlay()`, and so does every later surface recreation. A test should pin exactly this down: no code is sent before the dialog is confirmed, and the code is sent afterwards, including after a surface is recreated.

@@ -76,8 +76,8 @@
                         // before initializing the SDK, so later launches start with this code.
                         SPUtils.put(getApplication(), "VERIFY_CODE", verifyCodeInput);
                         isEncry = true;
-                        // Restarts on the existing player, now with the entered code.
-                        startPlay(isEncry);
+                        // Restarts on the existing player, which now passes the entered code.
+                        startPlay();
                         mVerifyCodeAlertDialog.dismiss();
                     } else {
                         toast("请输入设备验证码");
@@ -96,7 +96,7 @@
                 mSurfaceHolder = holder;
                 // Runs on every surface creation, passing the code only if one was entered
                 // earlier.
-                startPlay(isEncry);
+                startPlay();
             }
 
             @Override
@@ -111,11 +111,9 @@
     }
 
     /**
-     * 开始播放
-     *
-     * @param isEncrypt 是否加密
+     * 开始播放，若已输入过设备验证码（isEncry）则一并设置
      */
-    private void startPlay(boolean isEncrypt) {
+    private void startPlay() {
         // Created on the first play and reused; the listener is attached only once.
         if (mRealPlayer == null) {
             mRealPlayer = CloudOpenSDK.getInstance().createPlayer(mDeviceSerial, mChannelNo);
@@ -124,7 +122,7 @@
         // Set on every call because a recreated surface has a new holder.
         mRealPlayer.setSurfaceHolder(mSurfaceHolder);
         //设置设备验证码
-        if (isEncrypt) {
+        if (isEncry) {
             mRealPlayer.setPlayVerifyCode(ConfigCst.VERIFY_CODE);
         }
         //开始预览
